Once a correction record has been requested, the caller has no way to take the request back. If the user leaves the correction screen or asks for a different correction before the first one has loaded, the old record and its image still arrive later. They can end the pause that belongs to the newer request, or replace what the user asked for with stale content. I want a public `cancelCorrection()` on the presenter that ends any open pause. After a cancel, or after a newer request, results from the superseded request must never reach the view.

Today `requestCorrection` checks the view and the network, calls `view.pause()`, and asks `api.loadCorrection` for the record. On success it hands the entity to `showCorrectionImage`, which loads the image as a Bitmap. Both `onResourceReady` and the record's `onFailure` call `view.flush()` and then report to the view. The only filter on any of these callbacks is `if (view == null) return;`, and the header comment promises exactly that much. Nothing ties a callback to the request that started it.

That has two consequences. First, there is no cancel. A caller that wants to abandon a load can only detach the view, and that is not the same as dropping one request while the screen stays up. Second, two overlapping requests race. Say correction 7 is requested and then correction 9 before 7's record returns. The current lines call `pause()` twice. Whichever image finishes last wins `view.showCorrection(bitmap, entity)`. If 7 is slower, the user sees 7 after asking for 9. Each completion also calls `flush()`, so the first finisher ends the pause while the other request is still loading.

I want every request to carry a serial number. I will keep an `int requestSerial` that `requestCorrection` bumps, capturing the new value in a final local `serial` that the anonymous callbacks close over. Each callback compares its `serial` with the current field and returns when they differ. Cancelling then only means moving the serial on: every outstanding callback becomes stale at once, and no handle into the network or image libraries is needed.

The code suggests another approach: keep a reference to the pending call or image target and abort it. But `OralPresenter.loadCorrection` and `ImageRequest.into` are only used here for starting work. I would have to guess at cancel methods those libraries may not offer, so the serial check stays inside this class.

The pause needs care. I will track it with a `boolean paused` that is true between `view.pause()` and the matching `view.flush()`. `requestCorrection` only calls `pause()` when `paused` is false. A second request made while the first still holds the pause reuses it, so there is one pause and one flush. That is also correct if the view counts pauses, which it probably may. `onFailure` and `onResourceReady` clear `paused` before flushing.

`cancelCorrection()` bumps the serial. It flushes only when `paused` is set and `view` is not null, and then clears the flag. Cancelling when nothing is pending therefore does nothing visible.

Two existing paths report an error without flushing: a successful response with a null entity, and `onLoadFailed`. I am not changing what they send. With the flag they leave `paused` true, which is accurate, because the view really is still paused. A later `cancelCorrection()` closes that pause, and a later `requestCorrection` does not stack a second `pause()` on top. Previously it called `pause()` again in that case. A caller could notice this only if the view counts pauses, and then the new behaviour is the right one.

`detachView` should also bump the serial and reset `paused` before `super.detachView()`. Today a callback that arrives after detach is dropped only because `view` is null. If the activity attaches a fresh view before the old callbacks land, they would reach the new view. A fresh view is not paused, so resetting the flag keeps the first request on the new view calling `pause()`.

`showCorrectionImage` gains a `serial` parameter, and both image callbacks check it alongside `view == null`. The null-entity branch runs synchronously from `onSuccess`, which has just passed the check, so it needs nothing more. The callbacks most likely run on the main thread, as `requestCorrection` is called from the activity. A plain int and boolean are enough and no synchronisation is added. `CorrectionDetailActivity` only constructs the presenter, so the new public method is purely additive. The class header describes the flush points and the null-view filter, and the comment above `view.pause()` describes the flush points, so both need rewording to mention cancel and superseded requests.

Two examples. Request 7 and then 9 gives serials 1 and 2, with one `pause()`. When 7's record arrives, `1 != 2` and it is ignored. 9's bitmap then flushes and is shown, where today 7 could overwrite it. Request 7 and then cancel gives serial 1 and `paused` true. The cancel moves the serial to 2, flushes, and clears the flag, so 7's record is ignored instead of flushing and showing an image the user abandoned.

A test should pin down the following:
- A stale `onSuccess` or `onFailure` leaves the view untouched.
- Overlapping requests produce exactly one `pause()` and one `flush()`.
- `cancelCorrection()` with no pending request calls nothing on the view.
- After `onLoadFailed` the pause stays open until a cancel closes it.

@@ -2,8 +2,10 @@
  * Fetches one correction record by id, loads its image as a Bitmap, and passes both to the
  * CorrectionView. requestCorrection checks view and network, calls view.pause, and requests the
  * record; showCorrectionImage then loads the image from the record's URL. view.flush is called
- * when the record request fails or when the bitmap is ready. Each asynchronous callback returns
- * early when view is null, so results that arrive after the view is gone are dropped.
+ * when the record request fails, when the bitmap is ready, or when cancelCorrection is called
+ * while the view is still paused. Each asynchronous callback carries the serial of the request that
+ * started it and returns early when view is null or when a newer request, cancelCorrection or
+ * detachView has moved the serial on, so superseded results never reach the view.
  */
 package com.garrora.module_oral.presenter;
 
@@ -25,6 +27,11 @@
 
 public class OralCorrectionPresenter extends CorrectionActionPresenter<CorrectionView> {
     private OralPresenter api;
+    // Moved on by every new request, by cancelCorrection and by detachView; a callback whose serial
+    // no longer matches belongs to a superseded request and is ignored.
+    private int requestSerial;
+    // True between view.pause and the matching view.flush.
+    private boolean paused;
 
     @Override
     public void attachView(CorrectionView correctionView) {
@@ -37,7 +44,19 @@
 
     @Override
     public void detachView() {
+        requestSerial++;
+        paused = false;
         super.detachView();
+    }
+
+    // Drops the pending correction request, if any, so that its record and image never reach the
+    // view, and ends the view's pause if one is still open.
+    public void cancelCorrection() {
+        requestSerial++;
+        if (paused && view != null) {
+            view.flush();
+        }
+        paused = false;
     }
 
     public void requestCorrection(int correctionId, Context context) {
@@ -46,25 +65,32 @@
             view.sendEvent(getStringRes(R.string.net_unavailable), null, false);
             return;
         }
-        // The pause is ended with flush in the failure callback or once the bitmap has loaded.
-        view.pause();
+        // The pause is ended with flush in the failure callback, once the bitmap has loaded, or by
+        // cancelCorrection. A request made while an earlier one still holds the pause reuses it.
+        if (!paused) {
+            view.pause();
+            paused = true;
+        }
+        final int serial = ++requestSerial;
 
         api.loadCorrection(correctionId, new ResultCallback<CorrectionEntity>() {
             @Override
             public void onSuccess(ResultEntity<CorrectionEntity> response) {
-                showCorrectionImage(context, response.getData());
+                if (serial != requestSerial) return;
+                showCorrectionImage(context, response.getData(), serial);
             }
 
             @Override
             public void onFailure(String message, int errorCode, String requestID) {
-                if (view == null) return;
+                if (view == null || serial != requestSerial) return;
+                paused = false;
                 view.flush();
                 view.sendEvent(message, "", false);
             }
         });
     }
 
-    private void showCorrectionImage(Context context, final CorrectionEntity entity) {
+    private void showCorrectionImage(Context context, final CorrectionEntity entity, final int serial) {
         if (view == null) return;
         // A successful response without data gets the same generic retry message as a failed image
         // load.
@@ -82,7 +108,8 @@
             @Override
             public void onResourceReady(Bitmap bitmap) {
                 super.onResourceReady(bitmap);
-                if (view == null) return;
+                if (view == null || serial != requestSerial) return;
+                paused = false;
                 view.flush();
                 view.showCorrection(bitmap, entity);
             }
@@ -90,7 +117,7 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (view == null) return;
+                if (view == null || serial != requestSerial) return;
                 view.sendEvent("服务开小差，请稍后重试", "", false);
             }
         });
